Writing many camera wrappers back to the local database already has a bulk form, but filling them does not. Each wrapper has to be loaded on its own, and from the database that costs three queries per channel, so a recorder with many channels repeats almost the same lookups again and again. We want a bulk load to match the bulk write, taking a list of wrappers and accepting either a device list response or a database session. It should query less when several cameras share a device. Every wrapper must end up with what loading it singly gives, and single loads must keep working as they do.

The class has two ways in and one way out, and only the way out has a bulk version. The companion `output` takes a list of wrappers and hands each table one collected list. Both `input` functions work on one wrapper, so whoever holds a list has to loop. I want the loading side to match, because loading is where the loop costs something.

The cost is plain in the session path. `input(dbSession)` runs a `select` for time plans, a `selectOne` for cloud info and a `select` for switch statuses, each matched on `deviceSerial` plus `channelNo`. For three cameras on channels 1, 2 and 3 of one device, that is nine queries. The three time plan queries differ only in the channel value, and so do the three switch status queries.

The response path runs no queries, but it has the same shape. It fetches the device's whole list by serial and filters it down to one channel, and it repeats the scan for every channel of that device. With 16 channels, the same time plan list is walked 16 times and so is the switch list. That is cheap next to a database call, yet it is the same idea: the records belong to a device and are then divided among its channels.

So the unit I want to work in is the device. I add a small private class, `DeviceRecords`, which takes one device's time plans and switch statuses and groups them by `channelNo`. Both bulk loads group the wrappers by `deviceSerial`, build one `DeviceRecords` per group and let each wrapper pick its channel. The single response load goes through the same class, so there is one rule for dividing records and not two that could drift apart.

The obvious alternative is a bulk function that merely loops over the single one. It would tidy up callers and save nothing. Another is a single query covering every serial in the list, but the only condition this code uses on `Query` is `equalTo`, and I don't want to rest the feature on a set condition I haven't confirmed the library offers. One query per table and device needs nothing beyond what is already called here.

Cloud info is the exception, and I leave it at one lookup per channel. The response filters prove that `TimePlanInfo` and `SwitchStatusInfo` expose a channel number I can group by. For `CloudInfo` I only see the column name used in a query, so dividing a device-wide result would rely on a property I would have to check first. `selectOne` also settles what happens if more than one row matches, and I would rather not reinvent that choice. I move that lookup into a private `selectCloudInfo` so that the single and bulk loads share it unchanged.

For the three-channel device, the count therefore falls from nine to five: one time plan query, one switch status query and three cloud lookups. In general, n cameras on one device cost n + 2 queries where they cost 3n today. The results match. If the device has plans for channels 1 and 2 only, the channel 2 wrapper gets the channel 2 plans both ways, and the channel 3 wrapper gets an empty list both ways.

That last case needs care. Today `filter` yields an empty list when the device has records but none for this channel, and null appears only when the map or its key is missing. A grouped map returns null for an absent channel, which would blur the two, and `output` skips a null field. So `DeviceRecords` returns a fresh `ArrayList` when the device's list exists but the channel is absent, and null only when the device's list itself is null. I avoid the shared immutable empty list because `filter` gives callers an ordinary list now, and Java code might conceivably add to it.

A group of one deserves its own treatment. Reading a whole device's plans and switches for a single camera would still take three queries, but it would fetch rows for channels nobody asked about. When a serial occurs only once in the list, the bulk session load simply calls the existing single `input`, with its narrower conditions. A list of cameras that each sit on a different device thus costs exactly what it costs now.

Key generation differs between the two sources, and the bulk forms have to respect that. The response path calls `setKey` after all three fields are assigned, and the session path does not call it at all. I keep the response assignments and the `setKey` call together in one private function, `take`, used by both the single and the bulk response load. The bulk session load sets the three fields and stops there, as the single one does.

One subtle difference is that two wrappers for the same channel in one bulk session load will share record objects, where separate queries would probably have given each its own copies. Wrappers filled from one response already share theirs, so I accept it. Row order is the other thing to watch: grouping keeps the order in which the query returned the rows, and since neither form asks for an ordering, I expect the same sequence in practice but promise no more than that.

For callers, nothing existing changes signature. `CameraRepository` builds a wrapper and calls `ext.input(source.getDbSession())`, and `DeviceListDataSource` does the like with a response; both keep compiling and keep their results. The new functions are `@JvmStatic` on the companion, like `output`, so Java code can call them on the class. They also return at once for a null or empty list, as `output` does. Moving the repository over to the bulk form is a separate step, and until then it saves nothing.

Tests should compare bulk against single loading over the same data: two channels of one device plus one camera of another, with one channel that has no records. They should pin the empty list against null for both sources, and check that the response form generates keys. With a counting session, two cameras on one device should cost four queries rather than six, and a lone camera three. A null list and an empty list should leave the session untouched.

@@ -4,7 +4,9 @@
  * records are filled either from a DeviceListResp, where they are narrowed to this channel and
  * given keys, or from a DbSession queried by serial and channel. They are written back through
  * output. The companion output does the same for many wrappers at once, with one insertOrUpdate
- * per table. deviceInfoExt fetches the owning device's local record once, on first access.
+ * per table. The companion input functions fill many wrappers at once from either source, handling
+ * the time plans and switch statuses of each device together. deviceInfoExt fetches the owning
+ * device's local record once, on first access.
  */
 package com.videogo.pre.model.camera
 
@@ -55,13 +57,20 @@
     }
 
     fun input(resp: DeviceListResp) {
-        // Cloud info is looked up by cameraId, while the other two maps are looked up by serial
-        // and then cut to this channel. For example, a serial holding plans for channels 1 and 2
-        // keeps only the channel-2 plans when channelNo is 2. A missing map or key leaves the
-        // field null.
+        take(resp, DeviceRecords(resp, deviceSerial))
+    }
+
+    /**
+     * Fills this wrapper from the response, given the records of its device split by channel.
+     */
+    private fun take(resp: DeviceListResp, records: DeviceRecords) {
+        // Cloud info is looked up by cameraId, while the other two come from the device's records,
+        // cut to this channel. For example, a serial holding plans for channels 1 and 2 gives
+        // only the channel-2 plans when channelNo is 2. A missing map or key leaves the field
+        // null.
         cloudInfo = resp.cloudInfos?.get(cameraId)
-        timePlanInfos = resp.timePlanInfos?.get(deviceSerial)?.filter { it.channelNo == channelNo }
-        switchStatusInfos = resp.switchStatusInfos?.get(deviceSerial)?.filter { it.channelNo == channelNo }
+        timePlanInfos = records.timePlanInfos(channelNo)
+        switchStatusInfos = records.switchStatusInfos(channelNo)
         // Keys are generated only after all three fields are assigned, so they cover the records
         // just taken from the response.
         setKey()
@@ -70,13 +79,12 @@
     /**
      * Unlike the response path, setKey is not called here, and cloud info is matched on serial
      * plus channel rather than on cameraId. selectOne can yield null, which the nullable cast
-     * keeps.
+     * keeps. For several cameras of one device, the companion input needs fewer queries.
      */
     fun input(dbSession: DbSession) {
         timePlanInfos =
             dbSession.dao(TimePlanInfo::class.java).select(Query().equalTo("deviceSerial", deviceSerial).equalTo("channelNo", channelNo))
-        cloudInfo =
-            dbSession.dao(CloudInfo::class.java).selectOne(Query().equalTo("deviceSerial", deviceSerial).equalTo("channelNo", channelNo)) as CloudInfo?
+        cloudInfo = selectCloudInfo(dbSession)
         switchStatusInfos =
             dbSession.dao(SwitchStatusInfo::class.java).select(Query().equalTo("deviceSerial", deviceSerial).equalTo("channelNo", channelNo))
     }
@@ -100,6 +108,14 @@
     }
 
     /**
+     * Cloud info is read one channel at a time, by the single and the bulk session input alike.
+     */
+    private fun selectCloudInfo(dbSession: DbSession): CloudInfo? {
+        return dbSession.dao(CloudInfo::class.java)
+            .selectOne(Query().equalTo("deviceSerial", deviceSerial).equalTo("channelNo", channelNo)) as CloudInfo?
+    }
+
+    /**
      * 设置主键
      */
     private fun setKey() {
@@ -111,6 +127,47 @@
     }
 
     companion object {
+        /**
+         * Fills many wrappers from one response, with the same result as calling input on each.
+         */
+        @JvmStatic
+        fun input(resp: DeviceListResp, cameraInfoExts: List<CameraInfoExt>?) {
+            if (cameraInfoExts == null || cameraInfoExts.isEmpty()) {
+                return
+            }
+            for ((deviceSerial, deviceExts) in cameraInfoExts.groupBy { it.deviceSerial }) {
+                val records = DeviceRecords(resp, deviceSerial)
+                deviceExts.forEach { it.take(resp, records) }
+            }
+        }
+
+        /**
+         * Fills many wrappers from the session. Time plans and switch statuses are queried once
+         * per device, cloud info once per wrapper. As in the single form, no keys are generated.
+         */
+        @JvmStatic
+        fun input(dbSession: DbSession, cameraInfoExts: List<CameraInfoExt>?) {
+            if (cameraInfoExts == null || cameraInfoExts.isEmpty()) {
+                return
+            }
+            for ((deviceSerial, deviceExts) in cameraInfoExts.groupBy { it.deviceSerial }) {
+                // A lone camera keeps the narrower query, so other channels' rows are not read.
+                if (deviceExts.size == 1) {
+                    deviceExts[0].input(dbSession)
+                    continue
+                }
+                val records = DeviceRecords(
+                    dbSession.dao(TimePlanInfo::class.java).select(Query().equalTo("deviceSerial", deviceSerial)),
+                    dbSession.dao(SwitchStatusInfo::class.java).select(Query().equalTo("deviceSerial", deviceSerial))
+                )
+                for (cameraInfoExt in deviceExts) {
+                    cameraInfoExt.timePlanInfos = records.timePlanInfos(cameraInfoExt.channelNo)
+                    cameraInfoExt.cloudInfo = cameraInfoExt.selectCloudInfo(dbSession)
+                    cameraInfoExt.switchStatusInfos = records.switchStatusInfos(cameraInfoExt.channelNo)
+                }
+            }
+        }
+
         @JvmStatic
         fun output(dbSession: DbSession, cameraInfoExts: List<CameraInfoExt>?) {
             // A null or empty list returns without touching the session.
@@ -136,4 +193,22 @@
             dbSession.dao(SwitchStatusInfo::class.java).insertOrUpdate(switchStatusInfos)
         }
     }
+
+    /**
+     * Time plans and switch statuses of one whole device, split by channel number. A null list
+     * gives null for every channel, while a channel absent from a present list gives an empty one.
+     */
+    private class DeviceRecords(timePlanInfos: List<TimePlanInfo>?, switchStatusInfos: List<SwitchStatusInfo>?) {
+        private val timePlansByChannel = timePlanInfos?.groupBy { it.channelNo }
+        private val switchesByChannel = switchStatusInfos?.groupBy { it.channelNo }
+
+        constructor(resp: DeviceListResp, deviceSerial: String) :
+            this(resp.timePlanInfos?.get(deviceSerial), resp.switchStatusInfos?.get(deviceSerial))
+
+        fun timePlanInfos(channelNo: Int): List<TimePlanInfo>? =
+            timePlansByChannel?.let { it[channelNo] ?: ArrayList<TimePlanInfo>() }
+
+        fun switchStatusInfos(channelNo: Int): List<SwitchStatusInfo>? =
+            switchesByChannel?.let { it[channelNo] ?: ArrayList<SwitchStatusInfo>() }
+    }
 }
